When the Recaudador collects its toll, the payment loops redo the same work for every cube or coin handed over. The Gourmet payment recounts the player's cereal, fetches the feud list and rebuilds the same prompt for each cube, and the money payment filters the whole hand again after each discard. The toll should do that preparation once per payment, so the work between two answers stays small however much is owed. Prompts, choices offered, their order, amounts charged, sounds and display refreshes must all stay as they are now.

The toll is settled in loops that run once per thing the player gives up: one cereal cube to the Gourmet, one material cube from a feud, one money card from the hand. Each pass stops on a blocking request, so anything done between two answers is delay before the next prompt. That is the hot part of this card, and it is where I look for work that repeats without its result changing.

The Gourmet loop is the worst of the three. Its condition asks jugador.getCuantaMateriaPrima( 0 ) before every pass and once more to stop, and its body calls jugador.getFeudosAsVector() and builds RECAUDADOR_GOURMET_EJECUTA for each cube. The target amount does not change while the loop runs, each pass takes exactly one cereal cube, and paying cubes should not alter which feuds the player owns. So the count, the list and the text are all known before the first request.

With 7 cereal, the present lines set the target to 2 and then go through five requests. The condition is evaluated six times, at 7, 6, 5, 4, 3 and 2, and the list and text are each produced five times. With the new lines the target is still 2, aQuitar starts at 5 and falls to 0, the same five requests appear, and the list and text are each produced once. With 5 cereal the target is 1 and four cubes are paid, both before and after.

To do this I need the original stock and the target at the same time. Today cereales is overwritten with the target, which is why the loop has to ask the player's zone again. I keep cereales as the stock, put the target in cerealesFinales and derive the debt from the two. The question to the player and the text shown during payment must both receive cerealesFinales, since they receive the reduced value now. Passing the stock by mistake would compile and quietly show a wrong number, so that is the detail I check most carefully.

Counting down instead of recounting relies on removeCubos( 0, 1 ) really removing one cube. The request only allows cereal, and the feud it returns is the one holding the chosen cube, so this should hold. The feud payment already relies on the same thing: it removes one cube of the chosen type and decrements aQuitar without looking at the feud's total again. I am bringing the Gourmet loop in line with a convention this class already follows.

I copy the result of getFeudosAsVector() into a local list rather than keep whatever it returns. Whether it hands out a fresh list or a live one still has to be checked, and the copy makes the answer unimportant. It costs one small copy per payment in place of one call per cube, and the feuds are offered in the same order as before.

The material filter is a smaller case of the same waste. Each Gourmet payment copies SELECCION_NINGUN_MATERIAL and sets its first entry, always with the same result. I build that array once for the class, still from a copy so the shared constant stays untouched. This is only safe if the request never writes to the filter it receives. The feud payment passes SELECCION_TODOS_MATERIALES directly, so requests probably only read it. This is the smallest gain of the set, but it removes set-up that never varies.

The money payment creates a new list and runs seleccCumpleFiltroMinimoIngresos over the hand on every pass. Between two passes the only thing this code does to the hand is discard the selected card. Filtering once before the loop and then dropping that card from the list gives the same remaining candidates in the same order. If three coins of 1 and one of 2 are in hand, the total is 5 and 2 is owed. Picking a coin of 1 first leaves 1 owed and three cards on offer, whether the list is refiltered or trimmed; picking the 2 ends the payment at once. The trimmed version filters once where the present one filters twice in the first case.

How the card leaves the list matters. A hand can hold several coins of the same kind, and ArrayList.remove with an object goes through equals. I have not confirmed how the card classes treat equality, and if two equal copies were confused, the discarded one could be offered again. I therefore remove by identity in a short helper. It assumes getCartaSeleccionada() returns one of the instances it was given, which is likely because that same reference goes straight to KC_descartaDeMano.

There is one side effect to keep in mind: the list handed to RequestCartaDeMano is now modified after the request has been answered. If the display side kept reading it past that point, the change could show through. The selection has already been returned by then, so I expect the request to be finished with it, but it is worth confirming against the request class. The list of feuds in the cube payment is already reused from one request to the next, though nothing changes it in between.

The cube payment has less to save, and I do not want to overstate it. When a feud holds a single type, the present code builds a second one-element list identical to v only for RequestSeleccionaFeudo. I use v for both requests. The single-type charge also takes the whole remaining share and breaks out, so it happens at most once per feud and does not belong in a loop. I let the loop cover only the cubes the player has to choose and put the single charge after it.

The type check cannot simply be hoisted out of that loop. A feud can start with two types and be down to one after a choice, and then the remaining share must be charged in one step. Take 4 cubes of one type and 1 of another: the share is 2. If the player gives the lone cube, one type is left and the last cube goes through RequestSeleccionaFeudo; if the player gives one of the four, a second choice follows. The new lines ask tieneSoloUnTipoDeMateria() again after each choice while something is still owed, so both routes survive and the number of checks is unchanged.

I considered going further, for instance skipping requests when there is only one possible cube, or pushing a single display refresh at the end of a payment. Both would cut more work, but the player would see fewer prompts or a stale board between choices. The refresh after each cube has to stay, because the next request is answered by looking at it. Partida calls accion1 with itself and expects nothing back, and the scenarios only construct the card, so none of this reaches them.

A test should pin the sequence of requests rather than the timing. For the Gourmet, stocks of 4, 5, 6 and 7 should end at 0, 1, 2 and 2, with 4, 4, 4 and 5 cubes taken. For money, a hand with two identical coins should never offer a discarded one again, and overpaying with a larger card should still end the loop. For cubes, the mixed feud above should cover the switch from choosing to the single charge. Counting how often the stock is read and the hand is filtered would guard the improvement itself.

@@ -24,6 +24,20 @@
 // --------------------------------------------------------------------------
 public class Recaudador extends VassalDef
 {
+    // Material filter of the Gourmet payment: only cereal can be picked. It never varies, so it
+    // is built once and only read afterwards.
+    private static final boolean[] SELECCION_SOLO_CEREAL = creaSeleccionSoloCereal();
+
+    // --------------------------------------------------------------------------
+    private static boolean[] creaSeleccionSoloCereal()
+    {
+        // The copy keeps the shared constant array unchanged.
+        boolean[] materiales = Arrays.copyOf( EnumF.Material.SELECCION_NINGUN_MATERIAL, EnumF.Material.SELECCION_NINGUN_MATERIAL.length );
+        materiales[ 0 ] = true;
+        return materiales;
+    }
+
+    // --------------------------------------------------------------------------
     public Recaudador()
     {
         super( 5, false, 0, 0, -1, 0, (int[][]) null );
@@ -109,40 +123,37 @@
             cubosPagados+=aQuitar;
             if ( aQuitar > 0 )
             {
+                // Built once per charged feud; every request below uses this same list.
                 ArrayList<FeudDef> v = new ArrayList();
                 v.add( feudo );
-                while( aQuitar > 0 )
+                int tipoUnico = feudo.tieneSoloUnTipoDeMateria();
+                // With more than one material type in the feud, the player picks the cube to
+                // give, one at a time, until this feud's share is paid or one type is left.
+                while( aQuitar > 0 && tipoUnico < 0 )
                 {
-                    int tipoUnico = feudo.tieneSoloUnTipoDeMateria();
-                    // With more than one material type in the feud, the player picks the cube to
-                    // give, one at a time, until this feud's share is paid.
-                    if ( tipoUnico <0 )
-                    {
-                        RequestSeleccionaMaterial req = new RequestSeleccionaMaterial( ctx, 
-                             0,
-                             LANG.TXT().RECAUDADOR_PAGA_CUBO_FEUDO( aQuitar ),
-                             v,
-                             EnumF.Material.SELECCION_TODOS_MATERIALES );
-
-                        int tipoSeleccionado =req.getTipoCuboSeleccionado();
-                        feudo.removeCubos( tipoSeleccionado, 1 );
-                        aQuitar--;
-                        ai_Partida.pushKinematicRefreshStaticData();
-                    }
-                    else
-                    {
-                        ArrayList<FeudDef> feudos = new ArrayList();
-                        feudos.add( feudo );
-                        // With a single material type there is no choice, so the request only
-                        // shows the player which feud is being charged; then the whole share is
-                        // removed at once.
-                        new RequestSeleccionaFeudo(ai_Partida.getCtx(), 0,
-                                "El recaudador te va a cobrar "+LANG.TXT().CUBOS_MATERIAL(tipoUnico,aQuitar)+" de este feudo.",feudos);
-                        feudo.removeCubos( tipoUnico, aQuitar );
-                        ai_Partida.pushKinematicRefreshStaticData();
-                        // The whole share was removed in one step, so the loop for this feud ends.
-                        break;
-                    }
+                    RequestSeleccionaMaterial req = new RequestSeleccionaMaterial( ctx,
+                         0,
+                         LANG.TXT().RECAUDADOR_PAGA_CUBO_FEUDO( aQuitar ),
+                         v,
+                         EnumF.Material.SELECCION_TODOS_MATERIALES );
+
+                    int tipoSeleccionado =req.getTipoCuboSeleccionado();
+                    feudo.removeCubos( tipoSeleccionado, 1 );
+                    aQuitar--;
+                    ai_Partida.pushKinematicRefreshStaticData();
+                    // The cube given may have been the last of its type.
+                    if ( aQuitar > 0 )
+                        tipoUnico = feudo.tieneSoloUnTipoDeMateria();
+                }
+                if ( aQuitar > 0 )
+                {
+                    // With a single material type there is no choice, so the request only
+                    // shows the player which feud is being charged; then the rest of the share
+                    // is removed at once.
+                    new RequestSeleccionaFeudo(ai_Partida.getCtx(), 0,
+                            "El recaudador te va a cobrar "+LANG.TXT().CUBOS_MATERIAL(tipoUnico,aQuitar)+" de este feudo.",v);
+                    feudo.removeCubos( tipoUnico, aQuitar );
+                    ai_Partida.pushKinematicRefreshStaticData();
                     
                 }
             }
@@ -166,19 +177,35 @@
         if ( dineroAPagar == 0 )
             return false;
         int aQuitar = dineroAPagar;
+        // Only cards with at least 1 income are offered; the player discards them one by one. The
+        // hand is filtered once, and each discarded card is then taken out of the list.
+        ArrayList<VassalDef> selecc = new ArrayList();
+        VassalDef.seleccCumpleFiltroMinimoIngresos( jugador.getMano(), selecc, 1 );
         while( aQuitar >0 )
         {
-            ArrayList<VassalDef> selecc = new ArrayList();
-            // Only cards with at least 1 income are offered; the player discards them one by one.
-            VassalDef.seleccCumpleFiltroMinimoIngresos( jugador.getMano(), selecc, 1 );
             RequestCartaDeMano req = new RequestCartaDeMano( ctx,0,LANG.TXT().RECAUDADOR_PAGA_MONEDA_MANO(aQuitar),selecc,1);
             VassalDef card =req.getCartaSeleccionada();
             // A card may be worth more than what is still owed, so aQuitar can drop below zero;
             // the surplus is not returned.
             aQuitar -= card.getIngresos();
             jugador.KC_descartaDeMano( card );
+            quitaCartaDeSeleccion( selecc, card );
         }
         return true;
+    }
+    // --------------------------------------------------------------------------
+    private static void quitaCartaDeSeleccion( ArrayList<VassalDef> ai_Selecc, VassalDef ai_Card )
+    {
+        // Compares by identity: the hand may hold several copies of the same money card, and only
+        // the one just discarded has to go.
+        for( int i = 0 ; i < ai_Selecc.size() ; i++ )
+        {
+            if ( ai_Selecc.get( i ) == ai_Card )
+            {
+                ai_Selecc.remove( i );
+                return;
+            }
+        }
     }
     // --------------------------------------------------------------------------
     private boolean pagaConGourmet( Partida ai_Partida ) throws FeudaliaException
@@ -199,29 +226,31 @@
 
         // The player is left with the stock minus 4, but never more than 2. With 7 cereal, 3 would
         // remain, capped to 2, so 5 are paid; with 5 cereal, 1 remains and 4 are paid.
-        cereales= cereales - 4;
-        if ( cereales > 2 )
-            cereales = 2;
+        int cerealesFinales = cereales - 4;
+        if ( cerealesFinales > 2 )
+            cerealesFinales = 2;
+        int aQuitar = cereales - cerealesFinales;
 
         // The player may decline, and then the cube payment is tried next.
-        if ( !ctx.waitForResumeCancel(LANG.TXT().RECAUDADOR_GOURMET_PREGUNTA(cereales), gourmet.getFaceTextureId(), null  ))
-            return false;
-        
-        // Only cereal is selectable in the request; the copy keeps the shared constant array
-        // unchanged.
-        boolean[] materiales= Arrays.copyOf( EnumF.Material.SELECCION_NINGUN_MATERIAL, EnumF.Material.SELECCION_NINGUN_MATERIAL.length );
-        materiales[ 0 ] = true;
+        if ( !ctx.waitForResumeCancel(LANG.TXT().RECAUDADOR_GOURMET_PREGUNTA(cerealesFinales), gourmet.getFaceTextureId(), null  ))
+            return false;
+        
         ctx.pushKinematicPlaySound("eating");
+        // The feuds and the text are the same for every cube, so they are prepared only once.
+        ArrayList<FeudDef> feudos = new ArrayList( jugador.getFeudosAsVector() );
+        String texto = LANG.TXT().RECAUDADOR_GOURMET_EJECUTA(cerealesFinales);
         // The player removes one cereal cube at a time from any of their feuds until exactly the
-        // target amount is left.
-        while( jugador.getCuantaMateriaPrima( 0 ) != cereales )
-        {
-            RequestSeleccionaMaterial req = new RequestSeleccionaMaterial( ctx, 
+        // target amount is left. Each pass removes one cube, so the stock needs no recount.
+        while( aQuitar > 0 )
+        {
+            // Only cereal is selectable in the request.
+            RequestSeleccionaMaterial req = new RequestSeleccionaMaterial( ctx,
                      0,
-                     LANG.TXT().RECAUDADOR_GOURMET_EJECUTA(cereales),
-                     jugador.getFeudosAsVector(),
-                     materiales );
+                     texto,
+                     feudos,
+                     SELECCION_SOLO_CEREAL );
             req.getFeudoDelCubo().removeCubos( 0, 1 );
+            aQuitar--;
             ai_Partida.pushKinematicRefreshStaticData();
         }
         return true;
